The web screen keeps every followed link inside its own WebView, but both ways of going back ignore that history. Tapping the back icon in the title bar always closes the whole screen, even after the user has followed several links. The device back key, pressed while the page has focus, also leaves the screen at once. A user reading help pages who opens one link and wants the previous page loses everything instead. Both back actions should return to the previous page within the WebView, and close the screen only when the first loaded page is showing.

At present the back icon's click listener calls `finish()` directly, with no condition. The WebView gets a plain `WebViewClient`, and the comment beside it says this makes link navigation stay inside this WebView rather than opening another app. Because of that, the WebView builds up its own history as the user follows links, and the fragment never uses it. Nothing listens for the device back key either, so the key goes to the hosting screen, which closes or pops the page.

The cause is simply that keeping navigation in-app was done without the back behaviour that goes with it. A WebView that follows links internally has `canGoBack()` and `goBack()` for exactly this, and the back icon should use them.

I want one small private helper that holds the rule: if the WebView can go back, step back one entry, otherwise `finish()`. The back icon calls it. For the device back key I attach a `View.OnKeyListener` to the WebView itself. It intercepts `KEYCODE_BACK` only when `canGoBack()` is true, performs `goBack()` on `ACTION_UP`, and returns true for both the down and up events, so the hosting activity never sees a half-handled key press. When there is no history it returns false, and the key reaches the activity as it does today. That needs `android.view.KeyEvent` imported.

Another route exists: override back handling in the hosting activity, or expose a public method that activities call from `onBackPressed`. That spreads the logic across every host. The help screen and the goods page would each need to know about this fragment's WebView. A key listener on the WebView keeps the behaviour where the WebView is created and needs no change from callers. The listener only fires while the WebView has focus. In practice the WebView gets focus once the user has touched the page, which is also when links get followed, so that limit matters little. The back icon covers the rest.

To let the click listener reach the WebView, I look up the view right after reading the arguments and declare it `final`, so the anonymous listeners can capture it. The later declaration goes away, and the settings, client, script interface and `loadUrl` calls keep using the same `web` variable in the same order. The title, the bar visibility for flag "1", and the "android" script object with `appJumpZhibo` stay exactly as they are. When flag is "1" the bar is hidden, so only the key path applies there. In that case the goods page embeds the web content, and stepping back through it with the back key before leaving seems right.

I also have to mend comments. The header comment describes the screen's behaviour, so it should say that both back actions walk back through the pages first. The comment on the `WebViewClient` line should say the same, since in-app navigation is now the reason the back behaviour exists.

Example one is the help screen, opened with a URL A and the flag "0", where the user taps a link to page B. Today, tapping the back icon runs `finish()` and the help screen disappears with B still showing. With the change, `canGoBack()` is true, `goBack()` shows A, and the screen stays. A second tap finds `canGoBack()` false and calls `finish()`, which is today's first-tap result. Example two is the same situation using the device back key while the page has focus. Today the key goes to the activity and the screen closes. Now the down event is consumed, the up event calls `goBack()` to show A, and the next press returns false and closes the screen as before.

One edge case is a page that redirects by script on load. That leaves an extra history entry, so going back may land on the redirecting page, which sends the user forward again. That is standard WebView behaviour and no worse than browsers. Another is a page that never navigates: `canGoBack()` stays false, and both paths behave exactly as now. Callers see no API change. `newInstance` and `setOnAppJumpZhiboClickListance` keep their signatures, so the help screen and the goods page compile and behave the same apart from the back behaviour.

A test should load a page, navigate to a second URL, and check that one back-icon click leaves the fragment attached and the WebView on the first URL, and that a second click finishes. A key-event test should check that `KEYCODE_BACK` is consumed and goes back when there is history, and is not consumed when there is none.

@@ -2,11 +2,13 @@
  * Loads the argument URL into a WebView with JavaScript on, and exposes one script object named
  * "android". The object's appJumpZhibo method moves to the UI thread and calls the listener set
  * through setOnAppJumpZhiboClickListance, if one is set. The title bar shows the argument title
- * unless the flag is "1".
+ * unless the flag is "1". Links open inside the WebView, so the back icon and the device back key
+ * first step back through the pages visited there, and leave the screen only from the first page.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Steps the page back one entry of its own history, or closes the screen when the page is
+     * already at the first entry it loaded.
+     */
+    private void goBackOrFinish(WebView web) {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         Bundle args = getArguments();
+        final WebView web = (WebView) view.findViewById(R.id.webView);
         View bar = view.findViewById(R.id.title_bar);
         bar.setVisibility("1".equals(args.getString("flag")) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Links open inside the WebView, so the back icon first walks back through them.
+                goBackOrFinish(web);
             }
         });
-        WebView web = (WebView) view.findViewById(R.id.webView);
         web.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes link navigation stay inside this WebView rather than opening
-        // another app.
+        // another app, so both back actions step back through those pages before leaving.
         web.setWebViewClient(new WebViewClient());
+        // The device back key reaches the WebView while it has focus. It steps back through the
+        // page history too, and is left to the screen once the first page is showing.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Page script can call only the methods marked @JavascriptInterface on this object.
         web.addJavascriptInterface(new Object() {
             @JavascriptInterface
